Animating or toggling just the stroke or just the fill of a bubble series makes the draw do more work than it needs. Any style change sets up both the pen and the brush again before the shared bubble texture is repainted, and a gradient or image fill can be costly to set up. Only the part that changed should be prepared again. A change of pen and brush together must also always show up, which today's combined check can miss. Unchanged styles must still reuse the existing pixels, and the painted bubble must look the same.

The draw method keeps one bubble texture and decides on each draw whether its pixels are still good. The decision rests on a single integer, lastStyleHash, compared with what combineStyleHash returns for the current pen and brush. If the two differ, or the texture has just been created, the draw calls initPaint on both styles and then runs drawCanvasTexture with drawBubbleCommand.

The cause of the extra work is that single integer. Once the pen hash and the brush hash are folded together, the draw knows that something changed but not which half. It has no choice but to prepare both paints. A stroke colour that is animated frame by frame therefore sets up the fill again on every one of those frames, even though the fill has not moved.

For a solid brush that is cheap. For a brush that spans an area it probably is not: initPaint receives the full 0, 0, 300, 300 rectangle, which suggests that a gradient or image brush builds a shader for those bounds. That is an allocation plus setup in the middle of a draw, at the moment when the draw is already paying for a texture repaint.

The folding has a second weakness, in correctness. Different pairs can give the same combined value, because the formula is the pen hash times 31 plus the brush hash. A pen hash of 2 with a brush hash of 5 gives 67. A pen hash of 1 with a brush hash of 36 also gives 67. Moving from the first pair to the second leaves lastStyleHash equal to styleHash, so the old bubble stays on screen.

I want the command that owns the two paints to know what each of them holds. DrawBubbleCommand gets one hash per paint and two small methods, updateStroke and updateFill. Each compares the incoming style hash with the one behind its own paint, returns false if they match, and otherwise calls initPaint, remembers the hash and returns true. With that, combineStyleHash has no purpose and goes away.

Take a stroke change from hash 2 to hash 3 while the fill stays at 5. Today the combined value goes from 67 to 98, so both initPaint calls run and the texture is repainted. With separate hashes, updateStroke sees 2 against 3 and sets the stroke paint, while updateFill sees 5 against 5 and returns at once. The texture is still repainted once, as it must be, but the fill setup is skipped.

For the colliding pair, the pen goes from 2 to 1 and the brush from 5 to 36. Both comparisons now fail on their own, both paints are set, and the bubble is repainted with the new styles. Two different styles of one kind could still share a hash, and that would be missed as it is today. What disappears is the clash that comes from adding the two hashes together.

The first draw needs care. The present code starts lastStyleHash at 0 and relies on textureCreated to force the first setup. If I only compared hashes, a style whose hash happens to be 0 would match the default field value, and its paint would never be initialised. So each paint also carries a ready flag, and the hash counts only once that flag is set. I prefer this to a magic starting value, since any int is a legal hash.

Whether to repaint is now a separate question from whether a paint changed, and I keep it in a field called textureOutdated. It starts true, is set when a texture is created, and is set when either update method reports a change. Only a finished drawCanvasTexture call clears it. A local variable would not do: the paints remember their new hashes before the painting happens, so if the painting threw, the next draw would find matching hashes and keep bad pixels.

The present code protects against that for style changes by storing lastStyleHash after the paint call, and the field preserves the protection. It also covers a case that is open today: a texture recreated under unchanged styles whose first painting fails. There the hash already matches and textureCreated is false on the next draw, so nothing is retried. With the field still true, the next draw paints it.

When a texture has to be recreated and the styles are the same, neither paint needs setting up. The flag alone triggers the repaint, using the paints the command already holds. This is safe because the setup depends only on the style and on the fixed texture size, and every texture made here has that size. The cost is that the command keeps its last fill paint, and any shader in it, but it holds those paints between draws already.

An obvious further step is to compare style references first and skip hashing when the same objects come back. I leave that out. The present code hashes on every draw, so it would notice a style altered in place, if any style type allows that. A reference check would lose this silently, and whether all pen and brush types are immutable still has to be checked. Two integer comparisons per draw keep the behaviour without depending on the answer.

The two update calls must not be joined in one short-circuiting condition. Written as a single or-expression, a changed stroke would stop updateFill from running, and a simultaneous fill change would be painted with the old brush, then repainted on the following draw. Two separate if statements, each setting textureOutdated, avoid that. They also record the stroke change before the fill setup runs, so an exception from the brush does not lose it.

A test should drive draws with styles that count initPaint calls and a render context that counts texture paints. An unchanged second draw should add nothing to any count. A stroke-only change should give one pen setup, no brush setup and one paint, and a fill-only change the mirror image. The 2 and 5 to 1 and 36 pair should repaint, styles hashing to 0 should be initialised on the first draw, and a paint that throws should be retried. The comments that describe the combined hash, including the one heading the file, have to be brought into line.

@@ -2,7 +2,8 @@
  * Draws a bubble chart by stamping one pre-rendered bubble texture at each point, passing X, Y and
  * Z coordinates to the series drawing manager. The bubble, a filled oval outlined by the stroke,
  * is painted into one square texture kept in the asset manager. That texture is repainted only
- * when it is new or when the combined pen and brush hash changes. The auto Z range and Z scale
+ * when it is new or when the hash of the pen or of the brush changes, and only the paint whose
+ * style has changed is set up again for the repaint. The auto Z range and Z scale
  * settings are copied into BubbleRenderPassData when render data is rebuilt. With a fill palette
  * provider, the bubbles are drawn through a stored texture color provider that makes a texture for
  * each color.
@@ -71,16 +72,16 @@
 	private final ResourceId textureId = new ResourceId();
 	private final ResourceId colorProviderId = new ResourceId();
 	/**
-	 * A single reusable command; its paints are set from the current styles before each texture
-	 * repaint.
+	 * A single reusable command. It keeps its stroke and fill paints between draws and sets up
+	 * again only the one whose style has changed.
 	 */
 	private final DrawBubbleCommand drawBubbleCommand = new DrawBubbleCommand();
 
 	/**
-	 * The hash of the pen and brush last painted into the texture. It is 0 until a texture has
-	 * been painted.
-	 */
-	private int lastStyleHash = 0;
+	 * True while the pixels of the texture do not match the paints held by drawBubbleCommand. It
+	 * is cleared only after the texture has been painted.
+	 */
+	private boolean textureOutdated = true;
 	
 	public FastBubbleRenderableSeries()
 	{
@@ -180,6 +181,48 @@
 		private final Paint fillPaint = new Paint();
 		private final RectF bounds = new RectF();
 
+		/**
+		 * Hashes of the styles that the paints were last set from. Each one counts only when its
+		 * ready flag is set, because 0 is a valid style hash too.
+		 */
+		private int strokeStyleHash;
+		private int fillStyleHash;
+		private boolean strokeReady;
+		private boolean fillReady;
+
+		/**
+		 * Sets the stroke paint from the pen, unless the paint already holds that style.
+		 * @return True if the paint was set, which means that the bubble must be painted again
+		 */
+		boolean updateStroke(PenStyle penStyle)
+		{
+			final int styleHash = penStyle.hashCode();
+			if (strokeReady && strokeStyleHash == styleHash)
+				return false;
+
+			penStyle.initPaint(strokePaint);
+			strokeStyleHash = styleHash;
+			strokeReady = true;
+			return true;
+		}
+
+		/**
+		 * Sets the fill paint from the brush, unless the paint already holds that style. The fill
+		 * is laid out over the full texture.
+		 * @return True if the paint was set, which means that the bubble must be painted again
+		 */
+		boolean updateFill(BrushStyle fillBrushStyle)
+		{
+			final int styleHash = fillBrushStyle.hashCode();
+			if (fillReady && fillStyleHash == styleHash)
+				return false;
+
+			fillBrushStyle.initPaint(fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+			fillStyleHash = styleHash;
+			fillReady = true;
+			return true;
+		}
+
 		@Override
 		public void execute(Canvas canvas) {
 			
@@ -203,12 +246,6 @@
 		}
 	}
 	
-	private static int combineStyleHash(final PenStyle penStyle, final BrushStyle fillBrushStyle)
-	{
-		// A 31-multiplier combination that wraps on int overflow. For example, a pen hash of 2 and
-		// a brush hash of 5 give 2 * 31 + 5 = 67.
-		return penStyle.hashCode() * 31 + fillBrushStyle.hashCode();
-	}
 	
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
@@ -229,31 +266,31 @@
 		// The texture is looked up by textureId and by the requested size. When none is returned,
 		// a new one is created and stored under the same id.
 		ICanvasTexture2D tempTexture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureId, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS, ICanvasTexture2D.class);
-		// Recorded before the null branch fills tempTexture, because a new texture holds no bubble
-		// yet and must be painted even if the style hash matches.
-		final boolean textureCreated = tempTexture == null;
 		if (tempTexture == null)
 		{
 			tempTexture = assetManager.createCanvasTexture(MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+			// A new texture holds no bubble yet and must be painted even if both styles are
+			// unchanged.
+			textureOutdated = true;
 			assetManager.storeResource(textureId, tempTexture);
 		}
 		
 
 
-		final int styleHash = combineStyleHash(penStyle, fillBrushStyle);
-		// The texture is re-rendered when it was just created or when the combined style hash
-		// differs from the last one drawn. Otherwise the existing pixels are reused.
-		if(textureCreated || lastStyleHash != styleHash)
-		{
-			// The paints are set from the current styles just before the command runs, and the
-			// fill is laid out over the full 300 by 300 texture.
-			penStyle.initPaint(drawBubbleCommand.strokePaint);
-			fillBrushStyle.initPaint(drawBubbleCommand.fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
-			
+		// Both calls must run on every draw, so they are kept apart instead of being joined in one
+		// condition. Each leaves its paint alone when the style has not changed.
+		if (drawBubbleCommand.updateStroke(penStyle))
+			textureOutdated = true;
+		if (drawBubbleCommand.updateFill(fillBrushStyle))
+			textureOutdated = true;
+
+		// The texture is re-rendered when it was just created or when one of the paints was set.
+		// Otherwise the existing pixels are reused.
+		if (textureOutdated)
+		{
 			renderContext.drawCanvasTexture(tempTexture, drawBubbleCommand);
-			// Stored after painting, so later draws with the same styles reuse the existing
-			// texture pixels.
-			lastStyleHash = styleHash;
+			// Cleared after painting, so a repaint that fails is tried again on the next draw.
+			textureOutdated = false;
 		}
 
 
